The instant data agent download gives no sign of life while it runs. A caller asks for the file and hears nothing until the whole executable has been written and checked, or until something fails, so on a slow connection a long download looks the same as a hang.

Let a caller optionally follow the download: how many bytes have arrived so far, from the very start to the last byte, together with the expected total when the source knows it. Callers that do not ask for this must keep working as they do now, with the same returned path, size check and exceptions.

Today `download()` is a single blocking call with nothing to observe. The copying inside it is one `transferFrom` with `Long.MAX_VALUE` as the count, so control does not come back to this class until the input ends or an exception is thrown. The only number that ever surfaces is the final byte count, and that goes straight to `verifyTransferSize`. Anyone wanting to show progress has nothing to hook into, even though the source can often say up front how large the file is.

The cause is therefore the shape of the copy, not a missing value. `transferFrom` already returns how much it wrote, and it takes a position and a maximum count. If I ask for a bounded amount each time and continue from where the last call stopped, I get a natural point between calls to tell someone how far we are. The bytes written and the final total stay the same for an ordinary blocking input stream.

I considered leaving the copy alone and having a caller poll the length of the target file from another thread. That needs a second thread, and the caller would have to know the path, which `download()` only returns at the end. Wrapping the input stream in a counting one is also possible, but it would count bytes read instead of bytes written, and it means another class for something the channel call already reports. Going through the existing channel in chunks is the smaller step.

For the chunk I settle on 1 MiB. The copy ends when a call transfers nothing, not when it transfers less than a full chunk. A short count normally means the input has ended, but the contract of `transferFrom` also allows it for channels that have less available at the moment, and one more call that returns 0 costs next to nothing. Stopping at zero is the condition I can rely on without arguing about the kind of channel.

Take a source that declares 2,500,000 bytes and delivers them all. Under the present lines the single call returns 2,500,000, the check passes, and nobody is told anything in between. Under the new lines the listener hears 0, then 1,048,576, then 2,097,152, then 2,500,000, each time with the total 2,500,000. The next call transfers nothing, the loop ends, and the same check passes with the same count.

Now take a source that declares 1,000 bytes and delivers 900. At present the transfer returns 900 and `verifyTransferSize` throws the `IOException` carrying both 1,000 and 900. With the new lines the listener hears 0 and then 900, both with a total of 1,000, and then the same exception follows with the same two numbers. So a last report does not by itself mean success, and neither does a report that reaches the total, because the publisher check still runs after `downloadFile` returns. The contract has to say so, otherwise somebody will treat a full bar as a finished download.

The size is optional, and the check accepts any count when it is absent. The listener should receive it in the same form, as an `OptionalLong`, so that an unknown size stays visibly unknown and the caller can fall back to a plain byte counter. Turning it into a percentage here would force me to invent something for the unknown case, and for a declared size of zero as well. Raw counts leave that choice with whoever draws the display.

At the moment `verifyTransferSize` asks the source for its size after the copy. The reports need it before the copy, so I read it once, after the stream is opened, and hand the same value to both the listener and the check. That way the announced total can never disagree with the number the result is measured against. It does move the `size()` call ahead of the transfer; the size is probably fixed once the source exists, but the implementations of `DownloadStreamSource` should be checked for one that only learns it while streaming.

The existing entry point has to stay. `InstantDataServiceImpl` calls `download()` with no arguments and catches `VerifyException`, and neither of those may change. I keep that method and let it run the same path with a listener that does nothing, so there is only one copy routine to maintain. The listener type sits beside `VerifyException` with the same package-level visibility, since that is the reach the checked exception already has.

The listener runs on the downloading thread, between chunks. A slow one slows the transfer, and an exception thrown from it leaves `downloadFile` through the try-with-resources, so both channel and stream are closed while the partly written file remains, just as it does today when the input breaks midway. I don't want to swallow such exceptions, because that would hide faults in the caller's own code. It does belong in the description of the method that callers shouldn't do heavy work there.

A test should feed a source a little over two chunks long and pin down the exact sequence of counts, starting at 0 and ending at the full length, along with the written content. A second case with an unknown size should see an empty total in every report and still get its path back. A third, with fewer bytes than declared, should see the short count reported and then the `IOException`. An empty stream should produce the single report of 0, and the no-argument call should return the same path as before.

@@ -4,7 +4,8 @@
  * agents manager and makes sure the folder exists. It then writes the file through downloadFile,
  * which checks the byte count with verifyTransferSize, and only after that asks the trust verifier
  * about the publisher. An untrusted file raises VerifyException, which the service implementation
- * turns into a prepare error.
+ * turns into a prepare error. A caller that passes a ProgressListener is told how many bytes have
+ * been written while the copy is still running.
  */
 package com.jalvelio.service.instantdata.services;
 
@@ -30,6 +31,9 @@
 
 @Service
 public class InstantDataDownloadService {
+    // Upper limit of bytes copied between two progress reports (1 MiB).
+    private static final long PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
     private final StringResource strRes;
     private final FileTrustVerifier fileTrustVerifier;
     private final AgentsManagerFactory agentsManagerFactory;
@@ -48,6 +52,17 @@
     }
 
     public Path download() throws IOException, StoragePlatformException, VerifyException {
+        return download((bytesTransferred, sourceSize) -> { });
+    }
+
+    /**
+     * Downloads the agent like {@link #download()} and reports the progress of the copy.
+     * The listener runs on the calling thread between two chunks, so it should return quickly;
+     * an exception it throws ends the download. The size and publisher checks follow the last
+     * report, so only the returned path means that the download has succeeded.
+     */
+    public Path download(ProgressListener progressListener)
+            throws IOException, StoragePlatformException, VerifyException {
         AgentsManager agentsManager = agentsManagerFactory.create();
         DownloadStreamSource source = agentsManager.downloadInstantDataAgent();
         Path dir = sharedProgramDataDirectoryLocation.getSharedProgramDataDir().toPath()
@@ -61,7 +76,7 @@
         // The name comes from the source, and the stream opens with append false, so a later
         // download with the same name overwrites the earlier file.
         Path instantDataExe = dir.resolve(fileName);
-        downloadFile(source, instantDataExe);
+        downloadFile(source, instantDataExe, progressListener);
         // Verification runs on the finished file; if it fails, the file stays in the folder until
         // cleanup deletes it once it is an hour old.
         if (!fileTrustVerifier.isTrusted(instantDataExe.toString(), "Example Publisher Corp")) {
@@ -70,20 +85,31 @@
         return instantDataExe;
     }
 
-    private void downloadFile(DownloadStreamSource source, Path instantDataExe) throws IOException {
+    private void downloadFile(
+            DownloadStreamSource source,
+            Path instantDataExe,
+            ProgressListener progressListener) throws IOException {
         try (
                 ReadableByteChannel readableByteChannel = Channels.newChannel(source.getInputStream());
                 FileOutputStream fileOutputStream = new FileOutputStream(instantDataExe.toFile(), false)
         ) {
-            // Copies from position 0 until the input ends; Long.MAX_VALUE only lifts the cap, and
-            // the returned count is what was actually written.
-            long bytesTransferred = fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
-            verifyTransferSize(source, bytesTransferred);
+            // Read once, so the total given to the listener is the number the copy is checked against.
+            OptionalLong sourceSize = source.size();
+            long bytesTransferred = 0;
+            progressListener.onProgress(bytesTransferred, sourceSize);
+            // Each call continues where the last one stopped and returns what was actually
+            // written; a call that writes nothing means the input has ended.
+            long chunkTransferred;
+            while ((chunkTransferred = fileOutputStream.getChannel()
+                    .transferFrom(readableByteChannel, bytesTransferred, PROGRESS_CHUNK_SIZE)) > 0) {
+                bytesTransferred += chunkTransferred;
+                progressListener.onProgress(bytesTransferred, sourceSize);
+            }
+            verifyTransferSize(sourceSize, bytesTransferred);
         }
     }
 
-    private void verifyTransferSize(DownloadStreamSource source, long bytesTransferred) throws IOException {
-        OptionalLong sourceSize = source.size();
+    private void verifyTransferSize(OptionalLong sourceSize, long bytesTransferred) throws IOException {
         // With an unknown size any count is accepted; with a known size, say 1,000 bytes against
         // 900 transferred, the IOException reports both numbers.
         if (sourceSize.isPresent() && bytesTransferred != sourceSize.getAsLong()) {
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * Follows the copy of a running download.
+     */
+    @FunctionalInterface
+    interface ProgressListener {
+        /**
+         * @param bytesTransferred bytes written so far; 0 in the first report, before the copy starts
+         * @param sourceSize expected total, empty when the source does not know its size
+         */
+        void onProgress(long bytesTransferred, OptionalLong sourceSize);
+    }
+
     static class VerifyException extends Exception{
     }
 }
